The wrapping rule of the flow list exists twice, once when measuring and once when placing children, with the "x, lineHeight, wrap" bookkeeping copied between them. Any tweak to spacing or wrapping has to be made in both places, and if the two drift apart, the measured height stops matching the rows actually laid out. The rule should live in one place. Behaviour and spacing must stay exactly as today.

Right now `onMeasure` and `onLayout` each walk the visible children with their own copy of the flow logic. Both keep a running `x` and `lineHeight`, both skip `GONE` children, both break to a new line when `x > 0` and `x + cw` would pass `maxWidth`, and both advance by `cw + dividerWidth` and by `lineHeight + dividerHeight`. There are three differences. `onMeasure` measures each child and tracks `widest` and a summed `height`. `onLayout` starts `y` at `getPaddingTop()` and calls `child.layout`. Measuring also suppresses wrapping when the width spec is `UNSPECIFIED`, through the extra `!unbounded` term. The two loops can only agree by discipline, and the height reported by measure is correct only while both copies stay identical.

I want a single walk, a private method that takes the available content width and a flag saying whether to place children. It returns the content height without padding, which is the final `y` plus the last `lineHeight`, the same quantity `onMeasure` builds up in `height` today. It also leaves the widest line in a field, because measuring needs that for the unbounded case. I drop the `!unbounded` special case by passing `Integer.MAX_VALUE` as the limit when the spec is unspecified. Then `x + cw > maxWidth` never holds, as before, and everything stays on one line. Measuring each child has to happen before the walk, so `onMeasure` keeps a small loop that calls `measureChild` on every non-`GONE` child first. The result is the same because each child's measurement does not depend on its neighbours. I considered caching positions computed in measure and replaying them in layout, but the bounds passed to `onLayout` can differ from the measured width, and the current code re-wraps against `r - l`, so I keep layout computing against its own width.

Placement adds `getPaddingLeft()` to `x` and `getPaddingTop()` to `y`, which is what `onLayout` does today with `y` starting at the top padding. The wrap test, the divider arithmetic and the `Math.max` updates stay character for character. Callers set both dividers to 7 and use only the public setters, none of which change.

An example with dividers of 7, a content width of 100 and three children 40, 50 and 30 wide, each 20 high. The first child goes at x 0, leaving x 47. The second fits because 47 + 50 = 97 is not over 100, so it goes at 47, leaving x 104. The third would reach 134, so it wraps to y 27 at x 0. The content height is 27 + 20 = 47, and measure reports 47 plus vertical padding under both the old and new lines. Under an unspecified width all three share one line. The widest is 40 + 7 + 50 + 7 + 30 = 134 in both versions, and the measured width is that plus horizontal padding.

With no visible children, the walk returns 0 and the widest stays 0, giving padding-only dimensions as now. A test should pin the measured height and child bounds for a case that wraps, a case with `GONE` children in the middle, and an unspecified width spec.

@@ -19,6 +19,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private int dividerWidth = 0;
 	private int dividerHeight = 0;
+	/** 最宽一行的宽度, set by flowChildren */
+	private int contentWidth = 0;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -100,39 +102,33 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-		int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int lineHeight = 0;
-		int height = 0;
-		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+			if (child.getVisibility() != GONE) {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			if (x > 0 && !unbounded && x + cw > maxWidth) {
-				height += lineHeight + dividerHeight;
-				x = 0;
-				lineHeight = 0;
-			}
-			x += cw + dividerWidth;
-			widest = Math.max(widest, x - dividerWidth);
-			lineHeight = Math.max(lineHeight, ch);
 		}
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : widthSize;
+		int maxWidth = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+		int height = flowChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+		int width = unbounded ? contentWidth + getPaddingLeft() + getPaddingRight() : widthSize;
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * 流式排列: walks the visible children, wrapping when a row no longer fits in maxWidth, and
+	 * lays each one out when place is true. Returns the content height without padding and
+	 * leaves the widest line in contentWidth.
+	 */
+	private int flowChildren(int maxWidth, boolean place) {
 		int x = 0;
-		int y = getPaddingTop();
+		int y = 0;
 		int lineHeight = 0;
+		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -145,9 +141,15 @@
 				x = 0;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + cw, y + ch);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + cw, top + ch);
+			}
 			x += cw + dividerWidth;
+			contentWidth = Math.max(contentWidth, x - dividerWidth);
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		return y + lineHeight;
 	}
 }
